The tracked-exercise row model accepts a notes value and a shouldAnimate flag in its full constructor, but nothing can read them back. The row therefore cannot show the trainee's own notes or play its entry animation. Expansion has a similar gap: a row can be marked expanded while expansion is disabled, and nothing stops a toggle in that state. The model should expose the notes and the animation request. The animation should play once rather than on every rebind. Toggling should respect whether expansion is enabled. Both kinds of notes should report whether there is anything worth showing.

The class holds the state of one row in the tracked-workout list. It is filled either through the long constructor or through setters, and the row view reads it when it binds. Most fields come in getter and setter pairs. The exceptions are details, which has only a getter (and the header comment says that is deliberate), and shouldAnimate and notes, which have neither. Those two are assigned in the constructor and then stay out of reach. The adapter passes both values, so something upstream clearly intends the row to animate and to show the trainee's notes. As written, that intent ends at a private field.

The obvious first step is plain accessors for notes and shouldAnimate. For notes that is enough: getNotes and setNotes, in the same style as trainerNotes. For shouldAnimate a plain getter is not quite enough, because of how the row is used. A list row is bound again whenever it scrolls back into view or the adapter refreshes it. If the view only reads a flag that stays true, the entry animation replays on every such bind. A request to animate is naturally one-shot, so I want a method that returns the current value and clears it in the same step.

I name that method consumeShouldAnimate. Alongside it I keep a non-clearing getter, getShouldAnimate, and a setter, so a caller can inspect the request or raise it again. I use the get prefix rather than is, because isShouldAnimate reads badly and Kotlin would expose it as data.isShouldAnimate. With getShouldAnimate, Kotlin reads it as data.shouldAnimate. The existing comment on isChecked talks about how Kotlin reads the is-getters, so I extend it with this one case so that it stays accurate.

Here is an example. An item is built with shouldAnimate true and bound three times. Today the view has no way to learn the value at all. With the new method, the first consumeShouldAnimate call returns true and the next two return false. If the adapter calls setShouldAnimate(true) again, the next call returns true once more. getShouldAnimate between those calls reports the stored value and never changes it.

I considered the alternative of resetting the flag inside the getter itself. That would make an innocent-looking read destructive. Data binding may read a property more than once per bind. A debugger or a log line would then silently spend the animation. Keeping consumption in its own, clearly named method avoids that surprise and leaves getShouldAnimate side-effect free like every other getter in the class.

The expansion state has its own awkwardness. expandEnabled and expanded are independent booleans. The constructor comment even warns that expandEnabled, expanded and shouldAnimate sit next to each other and can be swapped without a compile error. So an item can easily end up with expanded true and expandEnabled false. The field comment on expandEnabled says that when it is false the row builds no value fields. An expanded flag in that state describes fields that do not exist. Any toggle written by a caller today has to remember to check expandEnabled itself.

I add toggleExpanded, which flips expanded only while expandEnabled is true and returns the resulting state. When expansion is disabled it leaves expanded alone and returns its current value, so a click handler can use the return value directly. I also add isShowingExpanded, which is true only when both flags hold. It is the value a view should use to decide whether to draw the row open.

I deliberately do not change setExpanded or setExpandEnabled. Their callers, including the data binding, which reads isExpanded and isExpandEnabled, get exactly what they get today. Making setExpandEnabled(false) also collapse the row would be reasonable on its own terms. It would still change the result of an existing setter, and the task does not ask for that.

Here are two cases for the toggle. With expandEnabled true and expanded false, toggleExpanded returns true and isExpanded now reports true. With expandEnabled false and expanded true, which the constructor happily accepts, toggleExpanded returns true but changes nothing, and isShowingExpanded reports false. So the view can tell that the stored flag is not meant to be shown.

For the notes, the row needs to decide whether to show a notes section at all. A null string and a string of spaces should both count as nothing to show. I add hasNotes and hasTrainerNotes, both backed by one private static helper. The helper returns false for null and for anything that is empty after trim. trim strips every character up to and including the space character, so "   " and a lone tab both count as empty. For example, notes of null give hasNotes false, "   " gives false, and "Keep elbows in" gives true. trainerNotes behaves the same way. getTrainerNotes itself is untouched, so the binding keeps receiving the raw string.

I place the notes accessors right after the trainerNotes pair, so the two kinds of notes sit together. The animation accessors and the helper go at the end of the class. I also give the expanded, shouldAnimate and notes fields short comments. The shouldAnimate comment says the flag is meant to be read through the consuming method. I add a clause to the expandEnabled comment about the toggle, and a sentence to the header comment about the new interaction state. The header's statements about the no-arg constructor and about details having no setter remain true, since I add no setter for details.

Nothing existing is renamed or removed, and the constructor's parameter order is unchanged. The adapter's call keeps compiling with the same meaning. The Kotlin view's reads of details, name, nameMaxLines, attributesText and checkIconBg are unaffected. The new members are purely additive. Wiring the row view to call consumeShouldAnimate, hasNotes and toggleExpanded is probably the next step on the view side and still has to be checked there. This class only makes that possible.

A test should pin the following down. consumeShouldAnimate returns true exactly once after the flag is set, and false afterwards. getShouldAnimate never clears the flag. toggleExpanded flips state only while expandEnabled is true, and otherwise returns the unchanged value. isShowingExpanded is false whenever expandEnabled is false, whatever expanded holds. hasNotes and hasTrainerNotes are false for null, empty and whitespace-only strings and true for real text. An item built with the no-arg constructor should report false from every new boolean method and null from getNotes.

@@ -2,7 +2,9 @@
  * Mutable holder for one tracked-exercise row, filled through the full constructor or the setters
  * and read by AdvancedWorkoutsTrackListItemView when it binds. The no-arg constructor leaves every
  * field at Java's default: false, 0 or null. details has a getter but no setter, so it comes only
- * from the full constructor.
+ * from the full constructor. Besides plain accessors it carries the row's interaction state:
+ * expanding only where expansion is enabled, a one-shot entry animation that is spent by the
+ * first bind that plays it, and whether either kind of notes has anything to show.
  */
 package com.tortevo.mobile.advanced_workouts.track.viewmodel;
 
@@ -16,13 +18,16 @@
      */
     private boolean checkEnabled;
     /**
-     * When false, the row builds no value fields.
+     * When false, the row builds no value fields, and toggleExpanded leaves expanded as it is.
      */
     private boolean expandEnabled;
     /**
      * Background drawable for the checkbox.
      */
     private android.graphics.drawable.Drawable checkIconBg;
+    /**
+     * Whether the row currently shows its value fields. Only meaningful while expandEnabled is true.
+     */
     private boolean expanded;
     private android.text.SpannableString name;
     private String tag;
@@ -42,7 +47,15 @@
      * and edits write into details.attributes.
      */
     private com.tortevo.mobile.advanced_workouts.details.adapter.templates.ExerciseDetailsViewModel details;
+    /**
+     * Asks the row to play its entry animation. Rows are rebound whenever they scroll back into
+     * view, so the flag is meant to be read through consumeShouldAnimate, which clears it, rather
+     * than left set for every later bind.
+     */
     private boolean shouldAnimate;
+    /**
+     * The trainee's own notes for this exercise, kept apart from trainerNotes.
+     */
     private String notes;
 
     public AdvancedWorkoutsTrackListItemViewModel() {
@@ -82,7 +95,8 @@
 
 
     /**
-     * Kotlin reads this and the other is-getters as properties, as in data.isChecked.
+     * Kotlin reads this and the other is-getters as properties, as in data.isChecked. getShouldAnimate
+     * is read the same way, as data.shouldAnimate.
      */
     public boolean isChecked() {
         return checked;
@@ -125,6 +139,25 @@
     }
 
     /**
+     * Flips expanded when expansion is enabled and returns the resulting state. While expandEnabled
+     * is false the row has no value fields to show, so expanded is left untouched and its current
+     * value is returned.
+     */
+    public boolean toggleExpanded() {
+        if (expandEnabled) {
+            expanded = !expanded;
+        }
+        return expanded;
+    }
+
+    /**
+     * Whether the row should be drawn expanded right now: expanded and expandEnabled both hold.
+     */
+    public boolean isShowingExpanded() {
+        return expandEnabled && expanded;
+    }
+
+    /**
      * A SpannableString, so the name can carry styled spans.
      */
     public android.text.SpannableString getName() {
@@ -151,6 +184,28 @@
         this.trainerNotes = trainerNotes;
     }
 
+    /**
+     * True when trainerNotes holds something other than whitespace.
+     */
+    public boolean hasTrainerNotes() {
+        return hasText(trainerNotes);
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * True when notes holds something other than whitespace.
+     */
+    public boolean hasNotes() {
+        return hasText(notes);
+    }
+
     public int getPlaceholder() {
         return placeholder;
     }
@@ -182,4 +237,30 @@
     public void setIcons(java.util.List<java.lang.String> icons) {
         this.icons = icons;
     }
+
+    /**
+     * Reads the animation request without clearing it.
+     */
+    public boolean getShouldAnimate() {
+        return shouldAnimate;
+    }
+
+    public void setShouldAnimate(boolean shouldAnimate) {
+        this.shouldAnimate = shouldAnimate;
+    }
+
+    /**
+     * Returns whether the entry animation should play and clears the request, so only the first
+     * bind after it was set animates. Later binds of the same item, such as after the row scrolls
+     * back into view, get false until shouldAnimate is set again.
+     */
+    public boolean consumeShouldAnimate() {
+        boolean animate = shouldAnimate;
+        shouldAnimate = false;
+        return animate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
